Stored scan results never expire. The first time an app misses the stored rows, it is scanned once. After that, every later scan reuses the stored danger level and virus name from that row, however old it is. The row carries a DATE_TIME, but nothing on this path reads it. A clean verdict recorded months ago therefore keeps that app from being scanned again, even after the engine's signatures have moved on, and the table only grows. Stored results should age out after about a week so those apps get a fresh scan, and old rows should be cleared from the table.

The background scan takes one security-info object. It checks the ability mode that the engine reports, falling back to 1 on engines without that method. In mode 2 it always runs the engine. In any other mode it asks the database singleton to fill the object from a stored row. A miss runs the engine and inserts a new APP_INFO row holding PACKAGE_NAME, APK_CODE, DANGER_LEVEL, VIRUS_NAME and DATE_TIME, where DATE_TIME is the current time in seconds. A hit skips the scan and only looks up the description for the stored virus name.

The weak spot is what happens after that first hit. Nothing in the lookup branch, and nothing near the insert, compares DATE_TIME with the current time. The lookup itself is probably keyed on the package and the stored code and not on age, though that is inside the database class and I will confirm it. As written, one scan decides the verdict for that app on every later run. The point of a virus engine is that its signatures change, so a verdict that never expires quietly loses value. The table also only ever receives inserts from here, so it grows without limit.

What I want is an age limit on stored results. Rows older than a week get deleted before the lookup. The lookup then misses for those apps and falls into the existing scan-and-insert branch, so the refreshed verdict is written back with a fresh DATE_TIME. The hit branch and the miss branch stay exactly as they are. The only new thing is that old rows disappear first.

I considered putting the age check inside the lookup so that an old row counts as a miss. That lives in the database class, not here, and it would leave the old row behind while a new one is inserted next to it. Deleting expired rows does both jobs at once: it forces the rescan and it keeps the table bounded. I also considered deleting only the rows for the package being scanned. File scans may carry no package name, though, and a where clause bound to a null argument throws. A single table-wide delete on DATE_TIME avoids both problems and does not depend on which identity columns are filled.

A table-wide delete on every scan is wasteful, because a full app scan creates one task per app. So the sweep is throttled. A static volatile timestamp records the last sweep, and another sweep is skipped until an hour has passed. The field starts at zero, so the first lookup in a process always sweeps. Two tasks racing past the check just run two identical deletes, which does no harm. If the wall clock jumps backwards, the difference becomes negative. I treat that as due instead of as "too soon", so a clock change cannot block sweeping until the clock catches up again.

One detail matters for correctness. I put the cutoff into the where clause as a numeric literal, "DATE_TIME < " followed by the long value, and do not bind it as a string argument. Selection arguments are bound as text. If the column was declared without a numeric type, SQLite would compare an integer column value against text, and every integer sorts below text. The delete would then wipe the whole table. The cutoff is a long computed locally, so concatenating it carries no injection concern.

The sweep is a new database call here that can throw into the task. insert already swallows its own failures and returns -1, but delete and getWritableDatabase do not. I catch android.database.SQLException, which also covers SQLiteException. A failed sweep leaves the rows in place, and the next sweep an hour later tries again. This matches the existing attitude that a failed save only costs a rescan. The timestamp is updated before the delete, so a database that keeps failing is not hit on every task.

For readability I am moving the insert into its own helper that takes the database instance. The row it writes keeps the same five columns, the same seconds-based DATE_TIME and the same ignored return value, so the stored format does not change. The non-mode-2 branch now fetches the singleton once and passes it to the sweep, the lookup and the store. Before, it called getInstance twice, which is presumably the same object. The description lookup on a hit is only re-indented under the new else block.

Mode 2 stays untouched. It never reads or writes stored rows today, and it does not sweep afterwards either. A task that is no longer running still returns before any of this, so a cancelled task never triggers a delete. The early return for path objects also stays above the whole block. The two callers create the task with their own listeners and still get the same object back. Only its contents can differ, and only when a row has expired.

Here is an example with now at 1,700,000,000 seconds, which gives a cutoff of 1,700,000,000 − 604,800 = 1,699,395,200. Take a row stored ten days ago, with DATE_TIME 1,699,136,000. Today the lookup finds it and the app is never scanned again. With the sweep, 1,699,136,000 is below the cutoff, so the row is deleted, the lookup misses, the engine scans, and a new row with DATE_TIME 1,700,000,000 is inserted. A row from two days ago, at 1,699,827,200, is above the cutoff. It survives and behaves exactly as it does now.

The file's header comment describes the mode split and what a stored miss and a stored hit do. It needs a clause saying that expired rows are swept first and how often, or it would no longer match the flow. The comment on the old insert about seconds moves with the insert into the helper, and I note there that the sweep compares against that same value.

A test should pin several things down. With a row older than a week, a non-mode-2 scan must call the engine and leave exactly one fresh row for that app. With a two-day-old row, the engine must not be called. A second task within the hour must not issue another delete. In mode 2, no database call may happen at all. An exception thrown from the delete must still let the scan complete and return the object.

@@ -2,12 +2,14 @@
  * Runs in the background on one security-info object and returns that same object to the task's
  * result listener. Null or empty input yields null. An object with a path is first passed to a
  * with a File for that path and returned early when c is false. While the task still runs, the
- * engine's ability mode chooses between always scanning and reusing stored rows: a stored miss
- * triggers a scan plus a new row, and a stored hit only adds the description.
+ * engine's ability mode chooses between always scanning and reusing stored rows: rows older than
+ * a week are swept first (at most once an hour), then a stored miss triggers a scan plus a new row,
+ * and a stored hit only adds the description.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.avl.engine.AVLEngine;
@@ -16,6 +18,14 @@
 import java.io.File;
 
 public final class VirusScanTask extends BackgroundTask {
+    /** Stored rows older than this many seconds are dropped so the app gets scanned again. */
+    private static final long STORED_RESULT_MAX_AGE_SECONDS = 7L * 24L * 60L * 60L;
+
+    /** Expired rows are swept at most this often, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+    private static volatile long lastSweepMillis = 0L;
+
     public VirusScanTask(BackgroundTask.ResultListener resultListener) {
         super(resultListener);
     }
@@ -55,28 +65,64 @@
                 // Mode 2 always scans with the engine and skips the stored results.
                 if (abilityMode == 2) {
                     scanWithEngine(securityInfo);
-                } else if (!SecurityInfoDatabase.getInstance().fillFromDatabase(securityInfo)) {
-                    scanWithEngine(securityInfo);
+                } else {
                     SecurityInfoDatabase database = SecurityInfoDatabase.getInstance();
-                    ContentValues values = new ContentValues();
-                    values.put("PACKAGE_NAME", securityInfo.getPackageName());
-                    values.put("APK_CODE", securityInfo.a());
-                    values.put("DANGER_LEVEL", Integer.valueOf(securityInfo.getDangerLevel()));
-                    values.put("VIRUS_NAME", securityInfo.getVirusName());
-                    // Stored in seconds, for example 1,234,567,000 ms becomes 1,234,567.
-                    values.put("DATE_TIME", Long.valueOf(System.currentTimeMillis() / 1000L));
-                    // insert returns -1 on failure, and that value is ignored here, so a failed
-                    // save only means the next run scans again.
-                    database.getWritableDatabase().insert("APP_INFO", null, values);
-                } else if (!TextUtils.isEmpty(securityInfo.getVirusName())) {
-                    // Stored results skip the scan, but the description is still looked up from
-                    // the stored virus name.
-                    securityInfo.a(AVLEngine.getDescriptionByVirusName(AppContext.getContext(), securityInfo.getVirusName()));
+                    // Expired rows are swept first, so an app whose row has aged out is looked up
+                    // as a miss and scanned again.
+                    removeExpiredRows(database);
+                    if (!database.fillFromDatabase(securityInfo)) {
+                        scanWithEngine(securityInfo);
+                        storeResult(database, securityInfo);
+                    } else if (!TextUtils.isEmpty(securityInfo.getVirusName())) {
+                        // Stored results skip the scan, but the description is still looked up
+                        // from the stored virus name.
+                        securityInfo.a(AVLEngine.getDescriptionByVirusName(AppContext.getContext(), securityInfo.getVirusName()));
+                    }
                 }
             }
         }
 
         return securityInfo;
+    }
+
+    /**
+     * Writes the scan outcome as a new APP_INFO row. DATE_TIME is stored in seconds, for example
+     * 1,234,567,000 ms becomes 1,234,567, and is the value the expiry sweep compares against.
+     */
+    private static void storeResult(SecurityInfoDatabase database, HSSecurityInfo securityInfo) {
+        ContentValues values = new ContentValues();
+        values.put("PACKAGE_NAME", securityInfo.getPackageName());
+        values.put("APK_CODE", securityInfo.a());
+        values.put("DANGER_LEVEL", Integer.valueOf(securityInfo.getDangerLevel()));
+        values.put("VIRUS_NAME", securityInfo.getVirusName());
+        values.put("DATE_TIME", Long.valueOf(System.currentTimeMillis() / 1000L));
+        // insert returns -1 on failure, and that value is ignored here, so a failed save only
+        // means the next run scans again.
+        database.getWritableDatabase().insert("APP_INFO", null, values);
+    }
+
+    /**
+     * Deletes every APP_INFO row whose DATE_TIME lies more than STORED_RESULT_MAX_AGE_SECONDS in
+     * the past, at most once per SWEEP_INTERVAL_MILLIS, so expired results are scanned again
+     * instead of being reused forever.
+     */
+    private static void removeExpiredRows(SecurityInfoDatabase database) {
+        long nowMillis = System.currentTimeMillis();
+        long sinceLastSweep = nowMillis - lastSweepMillis;
+        // A negative gap means the clock went backwards; sweep instead of waiting for it.
+        if (sinceLastSweep >= 0L && sinceLastSweep < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        lastSweepMillis = nowMillis;
+
+        long cutoffSeconds = nowMillis / 1000L - STORED_RESULT_MAX_AGE_SECONDS;
+        try {
+            // The cutoff is a local long written as a numeric literal, so the comparison stays
+            // numeric whatever type the column was declared with.
+            database.getWritableDatabase().delete("APP_INFO", "DATE_TIME < " + cutoffSeconds, null);
+        } catch (SQLException e) {
+            // A failed sweep leaves the old rows in place; the next sweep tries again.
+        }
     }
 
     /**
